When someone picks "take photo" or "choose photo" in the bottom dialog, the listener gets the choice but the dialog stays open. Only the cancel entry closes it. Every caller who wants the usual pick-then-close behaviour has to remember to dismiss the dialog inside its listener, which is easy to forget and leaves the sheet hanging over the camera or gallery.

Please add an opt-in way for the dialog to close itself once one of those two entries has been chosen. It should be settable at construction or later. Existing callers must keep today's behaviour, where selection leaves the dialog open.

Today `onClick` handles three ids. For `R.id.make_photo` and `R.id.chosen_photo` it calls `mOnIosDialogListener.onIosDialogItemSelector` with the tags "IOS_DIALOG_TYPE_FROM_CAMERA" or "IOS_DIALOG_TYPE_FROM_ALBUM", but only if a listener is set. For `R.id.cancel` it calls `this.dismiss()` and tells nobody. The comment inside the first branch says this outright: selecting camera or album does not dismiss the dialog, and only cancel does. So any caller wanting the sheet gone after a choice has to hold a reference to the dialog and dismiss it from the listener. The listener only receives the clicked view and a string tag, which makes that awkward.

The need is an option, off by default, that makes the dialog dismiss itself after either of the two selection entries. Off by default matters. A caller might keep the dialog open on purpose, for example to re-show it after a permission prompt. Silently changing the default would break that. The existing constructors therefore have to keep producing a dialog that stays open after a selection.

I want the option settable in two ways. A setter sits next to `setOnIosDialogListener`, because that is where callers already configure the dialog after creating it. A three-argument constructor takes `showPhoto` and the new flag, for callers who build the dialog in one expression. To avoid a third copy of the constructor body, the existing `IOSDialog(Context, boolean showPhoto)` delegates with `this(context, showPhoto, false)`. The new constructor carries the body that was there: style, inflation, animations, `initBottomView`, and the visibility toggle for `mMakePhoto`. The final `layoutResId` is then assigned exactly once, in the three-argument constructor, so the delegation compiles.

I considered adding the flag to the one-argument and the custom-layout constructors too. For the one-argument constructor the setter covers it without more overloads. For the custom-layout constructor the flag would be meaningless. That constructor never calls `initBottomView`, so no click handler is wired and `onClick` never runs. I document that rather than add a constructor that does nothing. A getter, `isDismissOnSelect`, goes with the setter so code that receives a dialog can check its configuration.

In `onClick`, both selection branches would need the same "notify, then maybe dismiss" sequence. Rather than duplicate it, I pull it into a private `selectItem(View, String)`. It calls the listener when one is present and then calls `dismiss()` when the flag is set. The two branches shrink to one call each with the same tag strings as today. The tags are effectively a protocol with callers, so they stay character for character. The cancel branch is unchanged and still does not pass through the listener.

Order matters a little. I notify first and dismiss second. The listener then runs while the dialog is still attached, and a listener that inspects `v` or the dialog sees it in the same state as today. If the listener dismisses the dialog itself and the flag is also on, `dismiss()` is called twice. `Dialog.dismiss` on an already-dismissed dialog is, as far as I know, a harmless no-op, so I don't guard against it here.

One decision is what happens with no listener. The field comment says item clicks are then ignored. With the flag on, I still dismiss: the user has made a choice, and the option is about the dialog closing after one. So with a null listener and the flag on, tapping take-photo closes the sheet and notifies no one. I update the field comment to say so, since "ignored" would otherwise become false for that case. The class comment also changes, because it currently implies the two entries only report to the listener. It should mention that dismissal after selection is optional and has no effect with a custom layout.

Example one: a dialog built with `new IOSDialog(context, false)` and a listener set. Tapping choose-photo today calls the listener with "IOS_DIALOG_TYPE_FROM_ALBUM" and the dialog stays showing. After the change that constructor delegates with `false`, so the result is identical. Take-photo is still `View.GONE`, because the visibility code moves unchanged into the three-argument constructor.

Example two: a dialog built with `new IOSDialog(context)`, followed by `setDismissOnSelect(true)` and a listener. Tapping take-photo today yields the "IOS_DIALOG_TYPE_FROM_CAMERA" callback and an open dialog. With the change it yields the same callback, after which `dismiss()` runs and the dialog closes. Tapping cancel in either version just dismisses without a callback.

Other edge cases. The flag can be flipped while the dialog is showing, since `selectItem` reads the field at click time and nothing caches it. The field's initializer `false` runs before the constructor body, so the assignment in the three-argument constructor wins. The two-argument path gets `false` explicitly through delegation. The unused `showPhoto` field stays as it is. It is unrelated to this option, and removing or repurposing it would go beyond the task.

A test should pin down several things. With the default, a click on `make_photo` calls the listener once with the camera tag and `isShowing()` stays true. With the flag on through either the setter or the constructor, the same click calls the listener once and `isShowing()` becomes false afterwards. With the flag on and no listener, the click still dismisses. Cancel never invokes the listener under any setting. A custom-layout dialog should show that the flag changes nothing, because no clicks reach `onClick`.

@@ -5,6 +5,9 @@
  * the constructors using the default ios_dialog layout then call initBottomView, which finds the
  * three entries and registers this dialog as their click handler. With a custom layout no clicks
  * are wired, so onClick and the listener receive nothing.
+ * Choosing take-photo or choose-photo leaves the dialog open unless dismissal on selection is
+ * switched on, either through setDismissOnSelect or the three-argument constructor; it then
+ * closes right after the listener has been told. The option has no effect with a custom layout.
  */
 package com.library.common.dialog;
 
@@ -26,18 +29,35 @@
     private View layoutView;
     public Context mContext;
     /**
-     * May stay null; item clicks are then ignored while cancel still works.
+     * May stay null; item clicks then notify no one, though they still dismiss the dialog when
+     * dismissOnSelect is set, and cancel still works.
      */
     private OnIosDialogListener mOnIosDialogListener;
     private TextView mMakePhoto, mChoosePhoto, mCancel;
     private final int layoutResId;
     private boolean showPhoto = true;
+    /**
+     * When true, choosing take-photo or choose-photo dismisses the dialog after the listener has
+     * been told; false keeps the dialog open so only cancel closes it.
+     */
+    private boolean dismissOnSelect = false;
 
     /**
      * 点击对话框和弹框的回调
      */
     public void setOnIosDialogListener(OnIosDialogListener onIosDialogListener) {
         mOnIosDialogListener = onIosDialogListener;
+    }
+
+    /**
+     * 选择拍照或相册后是否自动关闭对话框，默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public IOSDialog(Context context) {
@@ -66,8 +86,13 @@
     }
 
     public IOSDialog(Context context, boolean showPhoto) {
+        this(context, showPhoto, false);
+    }
+
+    public IOSDialog(Context context, boolean showPhoto, boolean dismissOnSelect) {
         super(context, R.style.BottomPopWindowDialogStyle);
         this.mContext = context;
+        this.dismissOnSelect = dismissOnSelect;
         layoutResId = R.layout.ios_dialog;
         initWidget();
         Window window = getWindow();
@@ -132,17 +157,24 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.make_photo) {
-            if (mOnIosDialogListener != null) {
-                // Selecting camera or album does not dismiss the dialog here; only cancel does,
-                // and cancel never notifies the listener.
-                mOnIosDialogListener.onIosDialogItemSelector(v, "IOS_DIALOG_TYPE_FROM_CAMERA");
-            }
+            selectItem(v, "IOS_DIALOG_TYPE_FROM_CAMERA");
         } else if (i == R.id.chosen_photo) {
-            if (mOnIosDialogListener != null) {
-                mOnIosDialogListener.onIosDialogItemSelector(v, "IOS_DIALOG_TYPE_FROM_ALBUM");
-            }
+            selectItem(v, "IOS_DIALOG_TYPE_FROM_ALBUM");
         } else if (i == R.id.cancel) {
             this.dismiss();
         }
     }
+
+    /**
+     * Tells the listener, if any, which entry was chosen, then dismisses the dialog only when
+     * dismissOnSelect is set. Cancel never passes through here and never notifies the listener.
+     */
+    private void selectItem(View v, String type) {
+        if (mOnIosDialogListener != null) {
+            mOnIosDialogListener.onIosDialogItemSelector(v, type);
+        }
+        if (dismissOnSelect) {
+            this.dismiss();
+        }
+    }
 }
